Every one of the thirty branches in `DnsTextContent.invoke` repeats the same eight-line frame. Each casts the arguments to a `Composer` and an `Integer`, asks `shouldExecute`, and calls `skipToGroupEnd` in an else. Every plain label also repeats the full seventeen-argument `Texts.text` call with identical placeholders and flags. Adding a new settings label means copying all of that again, and it is easy to paste the wrong numbered composer or flags.

Please restructure the class so that:
- the skip decision is made in one place;
- each mode states only what it draws;
- the plain and small label forms are each written once.

What each mode draws and every exception it throws must stay exactly as today.

Today `invoke` reads `Modifier.Companion` and `Unit.INSTANCE` and then switches on `mode`. Every case, including the default, opens the same way. It casts `o1` to a `Composer` under a numbered name such as `composer17`, unboxes `obj2` into a numbered `intValue`, and tests `shouldExecute((intValue & 3) != 2, intValue & 1)`. It draws one item in the then branch, calls `skipToGroupEnd` in the else branch, and returns `unit`. Only the drawing line differs between cases. The rest is thirty copies of one frame.

The cost is not only length. The numbered locals exist only because Java will not let two cases of one switch declare the same name. That pushes every copy to carry its own suffix, and a slip such as passing `composer12` inside case 13 would not compile. A slip such as writing `!= 3` in one copy would compile silently and break skipping for that one label only.

The label calls repeat the same problem inside the frame. Nineteen modes pass a string followed by `null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null`, the composer, and the flags `6, 0, 262142`. The six modes 19 to 24 pass the same thing, except that the fourth argument is `TextUnitKt.getSp(11)` and the flags are `24582, 0, 262126`. The explanation of those numbers sits once in case 1 and once in case 19. The other copies rely on the reader trusting that they match.

The frame is truly common because nothing in it depends on the mode. Every case performs the same casts in the same order, cast first and then unbox. Every case uses the same expression for both `shouldExecute` arguments, and every case does the same thing when it returns false. So I can hoist all of it above the switch. I cast once into `composer`, unbox once into `changed`, and if `shouldExecute` returns false I call `skipToGroupEnd` and return `unit` right there. The switch then only runs when drawing is wanted. Each case shrinks to its drawing call and its `return unit`.

I also want to be sure the order of observable effects does not move. Today `Modifier.Companion` and `Unit.INSTANCE` are read before the switch. The cast of `o1` comes before the unboxing of `obj2`, and both come before `shouldExecute`. In the new shape those two reads stay where they are, the cast and unboxing keep their relative order, and `shouldExecute` still follows them. A wrong first argument still throws `ClassCastException` from the same cast, for every mode. A null second argument still throws `NullPointerException` at the unboxing. Mode 29 and negative modes still reach the default branch, which draws the description label.

For the labels, I add two private static helpers next to `invoke`, one for the plain form and one for the small 11-sp form. Each takes the composer and the string, and contains the one `Texts.text` call with exactly the arguments the cases pass today. The plain helper passes `6, 0, 262142`. The small helper passes `TextUnitKt.getSp(11)` as the fourth argument and `24582, 0, 262126`. The comments that explain these numbers move onto the helpers, so each explanation sits beside the only call it describes. The flag 6 still tells `Texts.text` that its string is static. That stays true because every caller passes a literal fixed by the mode.

I considered going further and putting every label string in a table indexed by mode. That would erase the switch for the text modes, but it would split the class in two: a string array for most modes, and a switch that still has to handle the icon modes 0, 6, 7, 17 and 18. It would also make the default branch's rule, that any value outside 0 to 28 falls to the description, depend on bounds arithmetic instead of the switch's own default. Keeping the switch and shortening each case keeps that rule exactly where it is now.

I also considered a single helper with a boolean for small versus plain. Two named helpers read better at the call site. They also keep each helper's literal flags fixed, rather than computing `6` against `24582` at runtime from a condition.

The icon modes keep their calls inline, since each passes a different combination of arguments. Mode 0 passes no modifier and no tint, with last value 12. Modes 6 and 7 pass the primary color from `LocalColorScheme`, with last value 4. Mode 17 passes a 16-unit size modifier built from `emptyModifier` and no tint, with last value 8. Mode 18 passes both size and error tint, with last value 0. These only change from a numbered composer name to `composer`. Their comments stay, because they remain true. Mode 18 keeps its `deleteIcon` and `danger` locals.

Some comments become false and need mending. The class comment says each branch "either draws … or calls skipToGroupEnd". After the change the skip happens once before any branch, so that sentence has to say so. The case 0 comments about casts and the meaning of the low two bits describe the hoisted lines now, so they move with them. I extend them to say that this applies whatever the mode. The case 19 explanation of 24576 and 262126 moves to the small helper. Case 19 then points to that form. The case 20 remark that modes 19 to 24 differ only in their text stays accurate.

Here are two concrete inputs. Take mode 4 with flags 0. Today case 4 casts, computes `(0 & 3) != 2` as true and `0 & 1` as 0, and calls `shouldExecute(true, 0)`. If that returns true it calls `Texts.text("Настройки", null, 0L, 0L, …, composer5, 6, 0, 262142)`. In the new code the same `shouldExecute(true, 0)` call happens before the switch. If it returns true, case 4 calls the plain helper, which makes the identical `Texts.text` call with the same arguments. Now take mode 22 with flags 2. The first argument becomes `(2 & 3) != 2`, which is false, and `2 & 1` is 0, so `shouldExecute(false, 0)` is called both today and after the change. When it returns false, today case 22 calls `skipToGroupEnd` from its else branch. Afterwards the early return calls it before the switch is entered, so neither version evaluates `TextUnitKt.getSp(11)`.

Nothing outside the class changes. The public `mode` field, the constructor and the `invoke` signature stay as they are. The helpers are private, and nothing found elsewhere refers to this class by name. No new imports are needed: `TextUnitKt` and `Texts` are already used, and the helpers only move existing calls.

A test should pin down a few things. For each mode 0 through 28 and for 29, and for one negative byte, a composer whose `shouldExecute` returns true should record exactly one draw call with the same arguments as today. The string should match, and the flag triple should be `6, 0, 262142` for the plain modes and `24582, 0, 262126` for modes 19 to 24. A composer whose `shouldExecute` returns false should record `skipToGroupEnd` once and no draw, for every mode. Passing a non-Composer first argument or a null second argument should still throw `ClassCastException` or `NullPointerException` respectively.

@@ -2,8 +2,9 @@
  * Supplies the small icon and text pieces of settings screens for hosts rules, custom DNS, a
  * relay, proxy input and strategy entries, all from one Function2 whose branch is fixed by the
  * byte given at construction. invoke casts its two arguments to a Composer and a boxed Integer of
- * change flags. Each branch then either draws one fixed icon or text through MaterialIcon.show or
- * Texts.text, or calls skipToGroupEnd. The instance holds no state besides the immutable mode, so
+ * change flags and asks the composer once whether to run; if not, it calls skipToGroupEnd and no
+ * branch is reached. Otherwise the branch for the mode draws one fixed icon or text through
+ * MaterialIcon.show or Texts.text. The instance holds no state besides the immutable mode, so
  * it can be invoked any number of times and always draws the same item.
  */
 package unnamed;
@@ -43,321 +44,155 @@
         // Every branch returns this same Unit, which is the result a Function2 used as composable
         // content hands back.
         Unit unit = Unit.INSTANCE;
+        // The first argument must be a Composer and the second an Integer. Other types make these
+        // casts throw ClassCastException, and a null second argument throws NullPointerException
+        // when it is unboxed. Every mode casts the same way, so this happens once for all of them.
+        Composer composer = (Composer) o1;
+        int changed = (Integer) obj2;
+        // The first argument is true unless the low two flag bits equal exactly 2. For example,
+        // flags 2 give false and flags 0 give true; bit 0 is passed separately. When shouldExecute
+        // returns false, skipToGroupEnd runs and nothing is drawn anew, whatever the mode.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (mode) {
             case 0:
-                // The first argument must be a Composer and the second an Integer. Other types
-                // make these casts throw ClassCastException, and a null second argument throws
-                // NullPointerException when it is unboxed.
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) obj2;
-                // The first argument is true unless the low two flag bits equal exactly 2. For
-                // example, flags 2 give false and flags 0 give true; bit 0 is passed separately.
-                // When shouldExecute returns false, skipToGroupEnd runs and nothing is drawn anew.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The last value 12 is 4 + 8. Neither a modifier nor a tint is passed (null
-                    // and 0L), so both take their defaults; compare mode 6, which passes a tint
-                    // and uses 4.
-                    MaterialIcon.show(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Очистить hosts", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The last value 12 is 4 + 8. Neither a modifier nor a tint is passed (null
+                // and 0L), so both take their defaults; compare mode 6, which passes a tint
+                // and uses 4.
+                MaterialIcon.show(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Очистить hosts", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) o1;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Plain label form used by most modes. Only the string is supplied, and every
-                    // other argument is a placeholder. 262142 has bits 1 to 17 set and bit 0
-                    // clear, so every slot after the text takes its default, and 6 gives the
-                    // string slot's flags.
-                    Texts.text("Правила hosts", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                label(composer, "Правила hosts");
                 return unit;
             case 2:
-                Composer composer3 = (Composer) o1;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Two sample lines, each an address followed by a host name, joined by a
-                    // newline so they show as two rows.
-                    Texts.text("127.0.0.1 adservice.google.com\n0.0.0.0 telemetry.app.com", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Two sample lines, each an address followed by a host name, joined by a
+                // newline so they show as two rows.
+                label(composer, "127.0.0.1 adservice.google.com\n0.0.0.0 telemetry.app.com");
                 return unit;
             case 3:
-                Composer composer4 = (Composer) o1;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // Sample relay address shown as plain text with the same flags as the other
-                    // labels.
-                    Texts.text("https://relay.example/register", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Sample relay address shown as plain text with the same flags as the other
+                // labels.
+                label(composer, "https://relay.example/register");
                 return unit;
             case 4:
-                Composer composer5 = (Composer) o1;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    Texts.text("Настройки", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                label(composer, "Настройки");
                 return unit;
             case 5:
-                Composer composer6 = (Composer) o1;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // Label for the field that takes the local proxy as IP and port.
-                    Texts.text("IP:Порт локального прокси", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Label for the field that takes the local proxy as IP and port.
+                label(composer, "IP:Порт локального прокси");
                 return unit;
             case 6:
-                Composer composer7 = (Composer) o1;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // A tint is passed here, the theme's primary color read from LocalColorScheme,
-                    // so the last value drops to 4 and only the modifier is defaulted.
-                    MaterialIcon.show(DnsKt.getDns(Icons.Filled.INSTANCE), "Настройки своего DNS", null, ColorSchemeColors.primary(composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // A tint is passed here, the theme's primary color read from LocalColorScheme,
+                // so the last value drops to 4 and only the modifier is defaulted.
+                MaterialIcon.show(DnsKt.getDns(Icons.Filled.INSTANCE), "Настройки своего DNS", null, ColorSchemeColors.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) o1;
-                int intValue8 = (Integer) obj2;
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    // Same icon, description and primary tint as mode 6, so modes 6 and 7 draw
-                    // identical output.
-                    MaterialIcon.show(DnsKt.getDns(Icons.Filled.INSTANCE), "Настройки своего DNS", null, ColorSchemeColors.primary(composer8.consume(ColorSchemeKt.getLocalColorScheme())), composer8, 48, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Same icon, description and primary tint as mode 6, so modes 6 and 7 draw
+                // identical output.
+                MaterialIcon.show(DnsKt.getDns(Icons.Filled.INSTANCE), "Настройки своего DNS", null, ColorSchemeColors.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) o1;
-                int intValue9 = (Integer) obj2;
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    Texts.text("DNS серверы", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                label(composer, "DNS серверы");
                 return unit;
             case 9:
-                Composer composer10 = (Composer) o1;
-                int intValue10 = (Integer) obj2;
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    // Sample input showing that servers may be plain IPs separated by commas or an
-                    // https address.
-                    Texts.text("1.1.1.1, 8.8.8.8 или https://...", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Sample input showing that servers may be plain IPs separated by commas or an
+                // https address.
+                label(composer, "1.1.1.1, 8.8.8.8 или https://...");
                 return unit;
             case 10:
-                Composer composer11 = (Composer) o1;
-                int intValue11 = (Integer) obj2;
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    Texts.text("URL реля", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                label(composer, "URL реля");
                 return unit;
             case 11:
-                Composer composer12 = (Composer) o1;
-                int intValue12 = (Integer) obj2;
-                if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    Texts.text("Токен", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                label(composer, "Токен");
                 return unit;
             case 12:
-                Composer composer13 = (Composer) o1;
-                int intValue13 = (Integer) obj2;
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    Texts.text("Настройки DNS", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                label(composer, "Настройки DNS");
                 return unit;
             case 13:
-                Composer composer14 = (Composer) o1;
-                int intValue14 = (Integer) obj2;
-                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    // Modes 13, 14 and 15 each label one transport choice: DoH, DoT and UDP.
-                    Texts.text("DoH", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Modes 13, 14 and 15 each label one transport choice: DoH, DoT and UDP.
+                label(composer, "DoH");
                 return unit;
             case 14:
-                Composer composer15 = (Composer) o1;
-                int intValue15 = (Integer) obj2;
-                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
-                    Texts.text("DoT", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                label(composer, "DoT");
                 return unit;
             case 15:
-                Composer composer16 = (Composer) o1;
-                int intValue16 = (Integer) obj2;
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    Texts.text("UDP", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                label(composer, "UDP");
                 return unit;
             case 16:
-                Composer composer17 = (Composer) o1;
-                int intValue17 = (Integer) obj2;
-                if (composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    // Label telling the user that UDP servers are entered as IPs separated by
-                    // commas.
-                    Texts.text("UDP DNS серверы (IP через запятую)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                // Label telling the user that UDP servers are entered as IPs separated by
+                // commas.
+                label(composer, "UDP DNS серверы (IP через запятую)");
                 return unit;
             case 17:
-                Composer composer18 = (Composer) o1;
-                int intValue18 = (Integer) obj2;
-                if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    // 432 is 48 + 384, covering the description slot and the size modifier's
-                    // slot. The last value becomes 8 because a modifier is passed but no tint.
-                    MaterialIcon.show(EditKt.getEdit(Icons.Filled.INSTANCE), "Редактировать", ModifierExt.size(emptyModifier, 16.0f), 0L, composer18, 432, 8);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                // 432 is 48 + 384, covering the description slot and the size modifier's
+                // slot. The last value becomes 8 because a modifier is passed but no tint.
+                MaterialIcon.show(EditKt.getEdit(Icons.Filled.INSTANCE), "Редактировать", ModifierExt.size(emptyModifier, 16.0f), 0L, composer, 432, 8);
                 return unit;
             case 18:
-                Composer composer19 = (Composer) o1;
-                int intValue19 = (Integer) obj2;
-                if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    // Same delete icon as mode 0, but here it gets both a size and a tint.
-                    ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                    // Tinted with the theme's error color and sized 16. Both are passed, so the
-                    // last value is 0.
-                    long danger = ColorSchemeColors.error(composer19.consume(ColorSchemeKt.getLocalColorScheme()));
-                    MaterialIcon.show(deleteIcon, "Удалить", ModifierExt.size(emptyModifier, 16.0f), danger, composer19, 432, 0);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                // Same delete icon as mode 0, but here it gets both a size and a tint.
+                ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                // Tinted with the theme's error color and sized 16. Both are passed, so the
+                // last value is 0.
+                long danger = ColorSchemeColors.error(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                MaterialIcon.show(deleteIcon, "Удалить", ModifierExt.size(emptyModifier, 16.0f), danger, composer, 432, 0);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) o1;
-                int intValue20 = (Integer) obj2;
-                if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    // Modes 19-24 pass TextUnitKt.getSp(11) as the fourth argument. Compared with
-                    // the plain labels, 24576 (bits 13-14) is added to the flags and bit 4 (16) is
-                    // cleared from 262142, giving 262126.
-                    Texts.text("jumbo_fake", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer20, 24582, 0, 262126);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // Modes 19 to 24 use the small 11-sp label form.
+                smallLabel(composer, "jumbo_fake");
                 return unit;
             case 20:
-                Composer composer21 = (Composer) o1;
-                int intValue21 = (Integer) obj2;
-                if (composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    // Like mode 19, this is a small 11-sp label with the same flags. Modes 19 to
-                    // 24 differ only in their text.
-                    Texts.text("mimic(quic)", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer21, 24582, 0, 262126);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // Like mode 19, this is a small 11-sp label with the same flags. Modes 19 to
+                // 24 differ only in their text.
+                smallLabel(composer, "mimic(quic)");
                 return unit;
             case 21:
-                Composer composer22 = (Composer) o1;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    Texts.text("ipopt_shift", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer22, 24582, 0, 262126);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                smallLabel(composer, "ipopt_shift");
                 return unit;
             case 22:
-                Composer composer23 = (Composer) o1;
-                int intValue23 = (Integer) obj2;
-                if (composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    Texts.text("junk(64)", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer23, 24582, 0, 262126);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                smallLabel(composer, "junk(64)");
                 return unit;
             case 23:
-                Composer composer24 = (Composer) o1;
-                int intValue24 = (Integer) obj2;
-                if (composer24.shouldExecute((intValue24 & 3) != 2, intValue24 & 1)) {
-                    Texts.text("fake_udp", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer24, 24582, 0, 262126);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                smallLabel(composer, "fake_udp");
                 return unit;
             case 24:
-                Composer composer25 = (Composer) o1;
-                int intValue25 = (Integer) obj2;
-                if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    Texts.text("sleep(10ms)", null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer25, 24582, 0, 262126);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                smallLabel(composer, "sleep(10ms)");
                 return unit;
             case 25:
-                Composer composer26 = (Composer) o1;
-                int intValue26 = (Integer) obj2;
-                if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    // Label for the strategy formula written in the app's DSL.
-                    Texts.text("Формула стратегии (DSL)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // Label for the strategy formula written in the app's DSL.
+                label(composer, "Формула стратегии (DSL)");
                 return unit;
             case 26:
-                Composer composer27 = (Composer) o1;
-                int intValue27 = (Integer) obj2;
-                if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    Texts.text("FakeTTL", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                label(composer, "FakeTTL");
                 return unit;
             case 27:
-                Composer composer28 = (Composer) o1;
-                int intValue28 = (Integer) obj2;
-                if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    // Label for the PreJunk field, whose unit is bytes according to the text.
-                    Texts.text("PreJunk (байт)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                // Label for the PreJunk field, whose unit is bytes according to the text.
+                label(composer, "PreJunk (байт)");
                 return unit;
             case 28:
-                Composer composer29 = (Composer) o1;
-                int intValue29 = (Integer) obj2;
-                if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    // Label for the strategy name field.
-                    Texts.text("Название стратегии", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // Label for the strategy name field.
+                label(composer, "Название стратегии");
                 return unit;
             default:
                 // Reached for mode 29 and for any value outside 0 to 28.
-                Composer composer30 = (Composer) o1;
-                int intValue30 = (Integer) obj2;
-                if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    // Label for the free-text description of a strategy.
-                    Texts.text("Описание (где и как работает)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                // Label for the free-text description of a strategy.
+                label(composer, "Описание (где и как работает)");
                 return unit;
         }
     }
+
+    // Plain label form used by most modes. Only the string is supplied, and every other argument
+    // is a placeholder. 262142 has bits 1 to 17 set and bit 0 clear, so every slot after the text
+    // takes its default, and 6 gives the string slot's flags.
+    private static void label(Composer composer, String text) {
+        Texts.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Small label form used by modes 19 to 24, passing TextUnitKt.getSp(11) as the fourth
+    // argument. Compared with the plain labels, 24576 (bits 13-14) is added to the flags and bit 4
+    // (16) is cleared from 262142, giving 262126.
+    private static void smallLabel(Composer composer, String text) {
+        Texts.text(text, null, 0L, TextUnitKt.getSp(11), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+    }
 }
